When requesting an SMS code on the change-password screen fails, the send button still stays locked for the whole 60 seconds although no code is coming. A failed request should show its message and let the user try again immediately, so one failure does not cost a minute's wait.

Tapping the send button disables it and calls timer.start() before sendSmsCode goes out. The two outcomes of the request are then treated almost alike: onSuccess shows a toast saying the code was sent, and onError shows the server message. Neither touches the countdown, so the 60-second lockout runs to its end even when nothing was sent. The lockout makes sense after a code has gone out; after a failure it only blocks the retry the user needs.

One alternative is to start the countdown in onSuccess. That would leave the button live while the request is in flight, so a quick second tap could send two codes, unless the button were disabled separately and restored on failure. Keeping the early start and ending it on error is the smaller step. reGetSMSCode already puts back the resend text and makes the button enabled and clickable, so the failure path can cancel the timer and reuse it. Without the cancel, later ticks would probably overwrite the resend text on a button that is already usable.

Suppose the request fails two seconds after the tap. Today the message appears and the button stays disabled for roughly 58 more seconds. With the change the message appears, the countdown stops, and the button reads 重新发送 and accepts a tap at once. If the request succeeds, onSuccess still shows only its toast and the full lockout runs.

A failure may also arrive after the screen has closed and the timer has been cleared, so the restoring step has to return quietly when timer is null. If a failure takes longer than 60 seconds and the user has already resent, it would end the newer countdown early; that is probably rare, and the cost is only an earlier retry. The callback probably arrives on the main thread, which is worth checking because it now updates a view. A test should pin down that an error re-enables the button, that a success leaves it locked, and that a late error after closing does not crash. The header description of the lockout needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Password change screen for a user: it takes a phone number, SMS code and the new password
  * entered twice. The phone field is prefilled and locked when the stored user has a number.
- * Sending a code shares the same 60-second lockout as recovery. On a successful change the stored
+ * Sending a code shares the same 60-second lockout as recovery, except that a failed send ends it
+ * early here. On a successful change the stored
  * user is replaced with an empty one, the login screen is opened, and an EventBus event tagged
  * "close_setting_activity_tag" is posted before this screen finishes.
  */
@@ -130,7 +131,7 @@
             binding.tvSendCode.setClickable(false);
             timer.start();
             // Uses the same "FIND" type as password recovery; the countdown starts before the
-            // request, so an error only shows the server message.
+            // request, so an error shows the server message and ends the countdown again.
             AccountManager.getInstance().sendSmsCode(binding.etPhoneNum.getText().toString().trim()
                     , "FIND", new SimpleCallback<String>() {
                         @Override
@@ -141,6 +142,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             ToastUtils.showShort(msg);
+                            endCountdownEarly();
                         }
                     });
         }
@@ -195,6 +197,19 @@
         binding.tvSendCode.setClickable(true);
     }
 
+    /**
+     * 验证码发送失败时提前结束倒计时，让用户可以立即重新发送
+     */
+    private void endCountdownEarly() {
+        // A failure can arrive after the screen is gone and the timer has been cleared; there is
+        // no button left to restore then.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        reGetSMSCode();
+    }
+
     @Override
     public void onDestroy() {
         // Stops ticks from updating the binding after the screen is gone.
